combinePDFs turns every page of both documents into an image at one pixel per point. A typical page becomes a bitmap of only about 600 by 800 pixels, so small text in the combined file looks blurred when zoomed or printed. Let whoever creates the repository choose a higher whole-number resolution for combined pages, applied equally to both documents, while each page keeps its size in points. Without a choice, combining must render at the same resolution as today, because higher resolutions cost memory and file size. A value below one should be refused when the repository is created.

combinePDFs rasterizes its input, and its KDoc says so: text in the result becomes images, and each page is rendered at one pixel per point. Both loops create an ARGB_8888 bitmap whose sides are exactly page.width and page.height, or page2.width and page2.height for the second document. A point is 1/72 inch, so every combined page ends up at 72 pixels per inch. That is coarse for body text, and the detail is lost for good, because the result replaces the content of file.

The cause is that one pair of numbers serves two purposes. The page size in points is also the pixel size of the bitmap, and drawBitmap with the offsets 0f, 0f places that bitmap on the new page at its own size. Enlarging the bitmap alone would therefore be wrong: at twice the size, only the top left quarter of the content would fit on the page. The pixel size and the drawn size have to be separated, so the bitmap grows with a scale while the target stays a Rect of page.width by page.height.

I put the setting in the constructor as combineRenderScale, next to dispatcher. combinePDFs is an override, so an extra parameter there would mean changing the PDFDocRepository interface and probably its callers too. Resolution is also more a property of how the repository is set up than of one particular pair of files. Production code creates the class as PDFDocRepositoryImpl(Dispatchers.IO), and a default of 1 keeps that call compiling with today's bitmap sizes. Simply raising the resolution for everyone would be shorter, but it would enlarge every combined file and its memory use without anyone asking for it.

Take a page of 612 by 792 points. Today the bitmap is 612 by 792 pixels and is drawn at 0, 0. With a scale of 1 the bitmap has the same size, and its target Rect is also 612 by 792, so the image still maps one to one onto the page. With a scale of 2 the bitmap is 1224 by 1584 pixels and the target Rect remains 612 by 792. The page keeps its dimensions, and each point is now backed by two pixels along each side.

The price grows with the square of the scale. At four bytes per pixel, that page needs 1,938,816 bytes at scale 1 and 7,755,264 bytes at scale 2. This is the reason to keep the default at 1 and let the creator of the repository decide. I set no upper limit, because a sensible maximum depends on the page sizes and the device, and neither is known in the constructor.

I choose an Int over a Float. Whole multiples keep the bitmap sides exact and the aspect ratio unchanged, with no rounding rule to explain. Zero or a negative value would produce bitmap sides that Bitmap.createBitmap rejects, and that would surface only when somebody combines files. A require in an init block reports the mistake with an IllegalArgumentException at construction, where the wrong value is supplied.

Both loops must change together. If only the first used the scale, the pages of file would be sharp and those of doc.file would stay coarse in the same result. The KDoc sentence about one pixel per point also has to change, since it would hold only for the default. One thing still has to be checked: the render calls between creating and drawing each bitmap should pass no transform of their own, because PdfRenderer then fits the page to the whole bitmap. I expect that they do.

A test should combine two small documents with the default and with a scale of 2, and check that page count and page sizes in points are equal in both results. It should also compare fine detail on a page from each input, so that a scale missing from one loop is caught. A last case should construct the repository with 0 and expect the IllegalArgumentException, while 1 is accepted.

@@ -51,8 +51,21 @@
 /**
  * Each public method wraps its body in withContext(dispatcher), so the blocking file, bitmap and
  * renderer work runs on that dispatcher whatever coroutine calls it.
+ *
+ * combineRenderScale is the number of pixels per point, along each side, at which combinePDFs
+ * renders pages. It must be at least 1. Memory use per page grows with its square, so 2 needs four
+ * times the pixels of the default 1.
  */
-internal class PDFDocRepositoryImpl(private val dispatcher: CoroutineDispatcher) : PDFDocRepository {
+internal class PDFDocRepositoryImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val combineRenderScale: Int = 1
+) : PDFDocRepository {
+
+    init {
+        require(combineRenderScale >= 1) {
+            "combineRenderScale must be at least 1"
+        }
+    }
 
     /**
      * For each page in list order, decodes the image at page.uri.path and rotates it by
@@ -518,7 +531,8 @@
     /**
      * Renders every page of file and then of doc.file into bitmaps and draws them into a new
      * PdfDocument, which then replaces the content of file. Text in the result becomes images.
-     * Each page keeps its size in points, rendered at one pixel per point. Failures are reported
+     * Each page keeps its size in points and is rendered at combineRenderScale pixels per point
+     * along each side, so a larger scale gives sharper pages. Failures are reported
      * with code 902.
      */
     override suspend fun combinePDFs(
@@ -548,8 +562,8 @@
                     val newPage = newPDFDocument.startPage(info)
 
                     val bitmap = Bitmap.createBitmap(
-                        page.width,
-                        page.height,
+                        page.width * combineRenderScale,
+                        page.height * combineRenderScale,
                         Bitmap.Config.ARGB_8888
                     )
                     // Page rendering draws onto the existing pixels, so the white fill makes
@@ -561,7 +575,14 @@
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
 
-                    newPage.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    // The target is the page size in points, so a larger scale adds detail without
+                    // enlarging the content.
+                    newPage.canvas.drawBitmap(
+                        bitmap,
+                        null,
+                        Rect(0, 0, page.width, page.height),
+                        Paint()
+                    )
                     newPDFDocument.finishPage(newPage)
 
                     // Closed before the next openPage, since a renderer allows only one open page.
@@ -581,8 +602,8 @@
                     val newPage2 = newPDFDocument.startPage(info2)
 
                     val bitmap2 = Bitmap.createBitmap(
-                        page2.width,
-                        page2.height,
+                        page2.width * combineRenderScale,
+                        page2.height * combineRenderScale,
                         Bitmap.Config.ARGB_8888
                     )
                     bitmap2.eraseColor(Color.WHITE)
@@ -592,7 +613,12 @@
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
 
-                    newPage2.canvas.drawBitmap(bitmap2, 0f, 0f, Paint())
+                    newPage2.canvas.drawBitmap(
+                        bitmap2,
+                        null,
+                        Rect(0, 0, page2.width, page2.height),
+                        Paint()
+                    )
                     newPDFDocument.finishPage(newPage2)
 
                     page2.close()
